The game picker can show the same library game twice. The newest-games list is loaded page by page, and if a game is published between two loads, the next page starts with games that the previous page already showed. Each library page is turned into rows without regard to earlier pages.

While the user scrolls, a library game with the same package and name should appear only once. A refresh must start clean, and the end-of-list row must still appear when the last page brings only repeats. Search results should stay as they are.

The picker pages through the library by number: getNewestCloudGameList passes mPage to the module, and adapterData turns each response into rows. Today adapterLibraryGames appends one row for every entry of vInfo, and the presenter's mPage says which page was requested, not which games were shown. If the server orders games by recency, which the method name suggests, a game published between two loads pushes every later game down by one position. The last game of one page then probably comes back as the first game of the next, and the user sees two identical rows.

Two rows count as the same choice when they would produce the same selection. A tap on a game row reports the package and the name through onGameSelected, so rows equal in both values are interchangeable for the user. I therefore compare the pair of sGamePackage and sGameName. The package alone would be too coarse, because two entries that share a package but differ in name lead to different selections, and hiding one of them would take a real choice away. Pair equality also copes with null or empty strings, so those values need no branch of their own.

The record of listed games has to outlive a single call to adapterData, so it becomes a HashSet field next to mPage. Removing repeats only within one response would be simpler, but it would miss the case that matters, which is an overlap between pages. Filtering in the view is another possibility, but the presenter already decides which rows exist and where the end marker goes, so the filter belongs here. FigChooseGameFragment creates the presenter with FigChooseGamePresenter(this), and that constructor call stays valid.

The set needs a clear reset point. Page 0 starts the list over, so adapterData empties the set whenever a page 0 response arrives, before it looks at the data. I include failed page 0 responses on purpose, because I have not checked whether the view keeps its old rows after a failed refresh. With an empty set, the worst outcome is a repeated row, as today. With a stale set, a later page could leave out a game that is no longer on screen, and that is worse.

Search responses also report page 0, so they empty the set as well, but their rows are neither checked against it nor recorded in it. If the user returns from a search and continues with library pages, a game that was found by the search must not vanish from the library for that reason. The cost is that an overlap straight after a search can still show a repeat.

Take a page 0 with games A, B and C, followed by a page 1 with C, D and E whose iHasMore is 0. The present code builds four rows for page 1: C, D, E and the end marker. With the filter, C is already in the set, so page 1 gives three rows: D, E and the end marker. If the user then refreshes, the page 0 response clears the set, and A, B and C are all listed again.

The end marker needs its own adjustment. Its condition is currently !hasMore && list.size > 0, which works because every entry becomes a row. If the last page holds only C, the filtered list is empty, and that condition would drop the marker that the user gets today. I test data.vInfo for entries instead, so this page yields the marker alone, while a last page after page 0 whose vInfo is empty or null still yields no rows. A page of repeats with iHasMore equal to 1 passes an empty list with hasMore true. An empty vInfo can already cause that today, but it still has to be checked that the view can load further from there.

Tests should feed adapterData directly and inspect the list that onDataArrived receives. They should pin down the overlapping page, a last page made only of repeats, two entries with one package but different names, and page 0 arriving twice. A further case should send a search response containing a game and then a library page with the same game, and expect the library row to be present.

@@ -4,7 +4,8 @@
  * module's callback routes the FigGameListData back into adapterData. getSearchResultGameList
  * takes the same route but leaves mPage alone. adapterData turns library or search responses into
  * game rows plus an optional end-of-list or empty row, then calls the view's onDataArrived, and
- * tapping a game row reports its package and name through onGameSelected.
+ * tapping a game row reports its package and name through onGameSelected. Library games that were
+ * already listed since the last page 0 response are skipped; search results are not filtered.
  */
 package com.torletra.cloudgame.home.circle.choose.presenter
 
@@ -45,12 +46,28 @@
     private var mPage: Int = 0
 
     /**
-     * Appends one game row per entry, in order; a null list adds nothing.
+     * Package and name of every library game listed since the last page 0 response. Pages can
+     * overlap when the library changes between two requests.
+     */
+    private val mListedGames = HashSet<Pair<String?, String?>>()
+
+    /**
+     * Records the game as listed and returns false if it already was. Package and name are all
+     * that onGameSelected reports, so two rows equal in both offer the same choice.
+     */
+    private fun markListed(game: CloudGameBaseInfo): Boolean {
+        return mListedGames.add(Pair(game.sGamePackage, game.sGameName))
+    }
+
+    /**
+     * Appends one game row per entry that is not listed yet, in order; a null list adds nothing.
      */
     private fun adapterLibraryGames(vInfo: ArrayList<CloudGameClassifiedGameLibInfo>?, list: MutableList<LineItem<*, *>>) {
         vInfo?.let {
             for (info in it) {
-                list.add(initLibraryGameItem(info.tGameInfo))
+                if (markListed(info.tGameInfo)) {
+                    list.add(initLibraryGameItem(info.tGameInfo))
+                }
             }
         }
     }
@@ -210,6 +227,11 @@
     }
 
     fun adapterData(figGameListData: FigGameListData?) {
+        // Page 0 starts the list over, and search responses report page 0 too. A failed page 0
+        // also clears the record: a repeated row is better than a missing game.
+        if (figGameListData?.page == 0) {
+            mListedGames.clear()
+        }
         // Null data covers a failed request, a non-zero errcode and a null body. That case goes to
         // the else branch with a null list, with refresh true only for page 0.
         if (figGameListData?.data != null) {
@@ -222,9 +244,10 @@
                 // Only iHasMore equal to 1 counts as more; any other value ends paging.
                 hasMore = data.iHasMore == 1
                 adapterLibraryGames(data.vInfo, list)
-                // Example: a last page with 5 games yields 6 rows, the sixth being the end marker.
-                // An empty last page after page 0 yields no rows at all.
-                if (!hasMore && list.size > 0) {
+                // Example: a last page with 5 new games yields 6 rows, the sixth being the end
+                // marker. A last page with only repeated games yields the end marker alone, and an
+                // empty last page after page 0 yields no rows at all.
+                if (!hasMore && data.vInfo?.isNotEmpty() == true) {
                     list.add(initGameLibraryNoMoreItem())
                 }
                 // The empty-state row appears only on a first page, never below earlier pages.
@@ -255,7 +278,8 @@
 
     /**
      * The first call should pass false so the list starts at page 0. Each call with true asks for
-     * the page after the last one requested, even if earlier responses have not arrived.
+     * the page after the last one requested, even if earlier responses have not arrived. Games that
+     * an earlier page already listed are left out of the rows.
      */
     fun getNewestCloudGameList(loadMore: Boolean) {
         initPage(loadMore)
